The endpoint strings are fixed when the class loads. A running debug build therefore cannot be moved from the test server to the release server, or to any other server. Assigning testBaseUrl, baseUrl or currentBaseUrl at runtime leaves every repository URL pointing at the old host, and the header comment says so. We want a supported way to switch the server while the app is running, and a way to return to the build's default server. After a switch, every endpoint built from the base must follow. The crash-log address must stay as it is, and the existing fields must keep working for their callers.

Today every endpoint field is initialised once by buildUrl, which formats "%s%s" with currentBaseUrl and the path. After that the fields are plain strings. The header comment is honest about the result: changing testBaseUrl, baseUrl or currentBaseUrl later does not change the strings that were already built. The only things that follow a later change of currentBaseUrl are code that calls buildUrl at request time, as the web view does for relative links, and code that reads currentBaseUrl directly.

The repositories all read the prebuilt fields, for example ApiUrls.anchorFavorsUrl or String.format over ApiUrls.anchorFavorUrl. So a debug build that starts on testBaseUrl is stuck there for the life of the process. Take FavorRepository with anchor 12. Before and after someone sets currentBaseUrl to baseUrl, it still formats the test base followed by /anchor/api/v1/anchor/12/favor/. The request goes to the old server with no sign that anything is off.

I want one entry point that moves all endpoints to a new base, plus a second that returns to whichever of testBaseUrl or baseUrl the debug flag picks. The fields must stay public static Strings with the same names, because many repositories read them directly. Turning them into getters is out of the question without touching every caller.

The code itself suggests one route: strip the initialisers, move every path into a method that assigns the fields, and call it from a static block and again on each switch. That keeps each path in a single place. But it rewrites all thirty-odd declarations and pulls the paths away from their fields and the Javadoc on them, such as the notes on anchorFavorUrl and anchorSkillUrl. It is also sensitive to static-initialisation order in a new way.

I prefer to leave the declarations alone and rebase instead. Every field that buildUrl produced is exactly the old base followed by the path. So the path is the field's value with that prefix removed, and the new value is buildUrl applied to that remainder once currentBaseUrl holds the new base. The placeholders survive this untouched. buildUrl passes the path as an argument, never as the format string, so %1$d and the two %s placeholders of anchorSkillUrl come through as written.

To rebase reliably I need to know which base the fields were actually built from. currentBaseUrl is public and mutable, and someone may already have assigned it directly. So I keep a private builtBaseUrl, initialised from currentBaseUrl right after its declaration. Static initialisation runs in textual order, so it holds the same value the endpoint fields below it were built with. The existing comment about currentBaseUrl having to stay above the buildUrl fields remains true and still matters.

The switch method takes the new base and trims it. It drops trailing slashes, because buildUrl joins with no separator and its own comment says the base must not end with "/". Without this, a caller passing a base with a trailing slash would produce a double slash before every path. If nothing is left after trimming, including a null argument, it throws IllegalArgumentException. Joining paths to an empty base would produce bare paths that look valid but go nowhere.

It then records the old built base, sets currentBaseUrl and builtBaseUrl to the new one, and rebases each endpoint field in file order. The helper only rewrites a value that starts with the old base. Anything else was not built by buildUrl, for example a field some code assigned by hand, and it is left as it is instead of being mangled.

crashLogUrl is not in the list. It is an absolute address, and its comment already says debug and release switching does not touch it. I extend that comment to cover the new switch so it stays accurate. The header comment also needs mending. It should now say that the strings are built at load time and again on each switch, and that assigning the base fields directly still has no effect on already-built strings.

The reset method calls the switch with debug ? testBaseUrl : baseUrl, read at call time. Someone who changed baseUrl at runtime and then resets gets the current value, not the one from class load. The switch is synchronized, so two concurrent switches cannot interleave and leave some fields on each base. Readers on other threads may briefly see a mix while a switch runs. Switching is a rare, deliberate action, such as a developer option, so I accept that and do not make every field volatile.

Two limits remain, and the comments should state them. First, a URL a caller has already formatted, or a request already in flight, keeps the old host. Second, NetworkModule hands currentBaseUrl to the HTTP client as its base when it is created. The repositories all pass full endpoint URLs, so they follow the switch, but anything relying on that client's own base URL probably keeps the old server until the client is rebuilt. That still has to be checked on the injection side, and I leave it out of this class.

As an example, say a debug build starts with the test base and something calls the switch with the release base plus a trailing slash. The slash is dropped, builtBaseUrl becomes the release base, and anchorFavorUrl becomes the release base followed by /anchor/api/v1/anchor/%1$d/favor/. FavorRepository with 12 now reaches the release base followed by /anchor/api/v1/anchor/12/favor/. anchorSkillUrl keeps its two placeholders and its missing trailing slash, and crashLogUrl is unchanged. A later reset in that debug build moves everything back to testBaseUrl the same way.

A test should first pin down the behaviour at load: every listed field equals buildUrl of its path. After a switch, each field should start with the new base and end with the same path as before, with placeholders intact, and crashLogUrl should be identical. A base with one or more trailing slashes should give single slashes, and an empty, all-slash or null base should throw without changing any field. A field assigned by hand to a foreign URL before a switch should be left alone. One more case pins down why builtBaseUrl exists: assigning currentBaseUrl directly and then switching must still rebase correctly. The test also needs a check that every buildUrl field appears in the rebase list, because adding an endpoint and forgetting the list is the one way this design can go silently wrong. The javadoc on the switch says so for future maintainers.

@@ -1,9 +1,9 @@
 /*
  * Holds the server addresses and shared switches that the repositories and other code read. All
- * endpoint strings are built once, when the class loads, by joining currentBaseUrl with a path.
- * Changing testBaseUrl, baseUrl or currentBaseUrl later does not change the strings that were
- * already built. Some paths contain %1$d or %1$s placeholders, which callers fill in with
- * String.format.
+ * endpoint strings are built when the class loads, by joining currentBaseUrl with a path, and are
+ * rebuilt on the new base whenever switchBaseUrl or resetBaseUrl is called. Assigning testBaseUrl,
+ * baseUrl or currentBaseUrl directly still does not change the strings that were already built.
+ * Some paths contain %1$d or %1$s placeholders, which callers fill in with String.format.
  */
 package com.cyrovo.lovepartner.config;
 
@@ -32,6 +32,12 @@
    * the text "null".
    */
   public static String currentBaseUrl = debug ? testBaseUrl : baseUrl;
+
+  /**
+   * The base the endpoint fields below were last built from. switchBaseUrl swaps this prefix for
+   * the new base, so it keeps working even if currentBaseUrl was assigned directly in between.
+   */
+  private static String builtBaseUrl = currentBaseUrl;
 
   public static String channelUrl = buildUrl("/index.php/index/Channel/index");
   public static String upgradeVersionUrl = buildUrl("/client/api/version/getUpgradeVersion");
@@ -91,7 +97,7 @@
 
   /**
    * This is an absolute address and does not use currentBaseUrl, so switching between debug and
-   * release does not change it.
+   * release, or calling switchBaseUrl, does not change it.
    */
   public static String crashLogUrl = "http://crash.reports.example/api/crashlog/add/v2";
 
@@ -125,4 +131,79 @@
   public static String buildUrl(String relativeUrl) {
     return String.format("%s%s", currentBaseUrl, relativeUrl);
   }
+
+  /**
+   * Moves every endpoint built by buildUrl to newBaseUrl and makes it the currentBaseUrl. Trailing
+   * "/" characters are dropped, so that buildUrl still joins with a single slash. crashLogUrl is
+   * not touched. URLs that callers already formatted, and clients that copied currentBaseUrl when
+   * they were created, keep the old server. A new buildUrl field must be added to the list below,
+   * or it will not follow a switch.
+   *
+   * @throws IllegalArgumentException if newBaseUrl is null or nothing is left after trimming
+   */
+  public static synchronized void switchBaseUrl(String newBaseUrl) {
+    String base = newBaseUrl == null ? "" : newBaseUrl.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.isEmpty()) {
+      throw new IllegalArgumentException("Base url must not be empty: " + newBaseUrl);
+    }
+    String oldBase = builtBaseUrl;
+    currentBaseUrl = base;
+    builtBaseUrl = base;
+
+    channelUrl = rebase(channelUrl, oldBase);
+    upgradeVersionUrl = rebase(upgradeVersionUrl, oldBase);
+    faqUrl = rebase(faqUrl, oldBase);
+    homepageItemsUrl = rebase(homepageItemsUrl, oldBase);
+    courseUrl = rebase(courseUrl, oldBase);
+    sendPhoneCodeUrl = rebase(sendPhoneCodeUrl, oldBase);
+    phoneLoginUrl = rebase(phoneLoginUrl, oldBase);
+    logoutUrl = rebase(logoutUrl, oldBase);
+    phoneLoginWithInviteUrl = rebase(phoneLoginWithInviteUrl, oldBase);
+    searchUrl = rebase(searchUrl, oldBase);
+    anchorDetailUrl = rebase(anchorDetailUrl, oldBase);
+    myOrdersUrl = rebase(myOrdersUrl, oldBase);
+    availableCouponsUrl = rebase(availableCouponsUrl, oldBase);
+    userCouponsUrl = rebase(userCouponsUrl, oldBase);
+    anchorFavorsUrl = rebase(anchorFavorsUrl, oldBase);
+    anchorFavorUrl = rebase(anchorFavorUrl, oldBase);
+    couponAvailableListUrl = rebase(couponAvailableListUrl, oldBase);
+    ticketUrl = rebase(ticketUrl, oldBase);
+    drawCouponUrl = rebase(drawCouponUrl, oldBase);
+    userConfigUrl = rebase(userConfigUrl, oldBase);
+    vipPrepareWithBestCouponUrl = rebase(vipPrepareWithBestCouponUrl, oldBase);
+    vipPrepareUrl = rebase(vipPrepareUrl, oldBase);
+    vipPayUrl = rebase(vipPayUrl, oldBase);
+    paySuccessUrl = rebase(paySuccessUrl, oldBase);
+    anchorSkillPayUrl = rebase(anchorSkillPayUrl, oldBase);
+    anchorSkillPrepareUrl = rebase(anchorSkillPrepareUrl, oldBase);
+    userInfoUrl = rebase(userInfoUrl, oldBase);
+    anchorSkillUrl = rebase(anchorSkillUrl, oldBase);
+    friendCircleUrl = rebase(friendCircleUrl, oldBase);
+    friendCircleInfoUrl = rebase(friendCircleInfoUrl, oldBase);
+    labelWithChildrenUrl = rebase(labelWithChildrenUrl, oldBase);
+    articleUrl = rebase(articleUrl, oldBase);
+    articleInfoUrl = rebase(articleInfoUrl, oldBase);
+  }
+
+  /**
+   * Switches back to the server the debug flag selects, reading testBaseUrl or baseUrl as they are
+   * now rather than as they were when the class loaded.
+   */
+  public static void resetBaseUrl() {
+    switchBaseUrl(debug ? testBaseUrl : baseUrl);
+  }
+
+  /**
+   * Replaces the oldBase prefix of url with currentBaseUrl. A value that does not start with
+   * oldBase was not built by buildUrl, so it is returned unchanged.
+   */
+  private static String rebase(String url, String oldBase) {
+    if (!url.startsWith(oldBase)) {
+      return url;
+    }
+    return buildUrl(url.substring(oldBase.length()));
+  }
 }
